The code that fills in defaults for a new treaty record does the same work more than once. It sets up two date formatters side by side, works out today's date and never uses it, then formats the same day again from a copied date for the review date. The -1 starting key is also built twice, and some library types are spelled out in full where an import would do. Please simplify this so that each default is worked out once and is easy to check. Every value a new record receives must stay exactly as it is.

The defaults for a new treaty record come from initialize, and the awkward part is the block between super.initializeBase() and the first setters. It takes one Date, builds one Locale, and then builds two SimpleDateFormat objects that differ only in their pattern. Every type there except String is written with its full package name, so the two patterns, which are the only information that matters, sit in the middle of long declarations.

The block also holds a dead value. The local currenttoday is the day formatted as yyyyMMdd, and nothing reads it. Further down, setReviewDate needs exactly that text, but it formats it afresh from new java.util.Date( today.getTime() ). That copy has the same millisecond value as today, so it can only give the same string. A reader has to work that out, and may well wonder whether the review date was meant to be offset from today in some way. The code as it stands applies no offset.

Let me take a concrete instant, 5 March 2024 at 14:07:09 in the default time zone. Under the present lines currenttoday becomes 20240305 and is dropped, currentDayLong becomes 20240305140709, and setReviewDate receives 20240305 from the second formatting. Under the new lines currentDay is 20240305, currentDayLong is 20240305140709, and setReviewDate receives currentDay. The record gets the same two strings, with two formatting calls instead of three.

The smallest repair would be to pass currenttoday to setReviewDate and stop there. That cures the dead local and the copied date, but it leaves the twin formatter set-up and the redundant toString calls on values that are already strings. I prefer one private helper, formatDefaultDate, which takes a pattern and a date and owns the locale choice. The two patterns become named constants, so initialize reads as two short assignments from the same today.

Both values have to keep coming from one Date. If the helper took its own current time, two calls either side of midnight could give a creation stamp on one day and a review date on the next. Passing today in as an argument rules that out, and it is also why I do not fold the clock reading into the helper, although it would shorten the calls a little further.

The locale is deliberate and must survive. The present code passes new java.util.Locale("en","US") rather than relying on the machine's default, and some default locales make SimpleDateFormat use another calendar or other digits. Locale.US is the standard constant for the same language and country, so the output is the same. The time zone is not set today and I leave it unset, so the default zone still applies to both strings.

I considered holding the two formatters in static fields, so that they are built only once. SimpleDateFormat is not safe for use from several threads at once, and I do not know how callers create these records, so that would bring in a hazard for a saving nobody has asked for. Building a formatter inside each call keeps the present behaviour: each initialize makes its own two and shares them with nobody.

The keys have a smaller version of the same duplication. setSk and setParentSk are each handed their own new BigDecimal("-1"), while the comment explaining why -1 is used rather than null sits between the two calls although it applies to both. One local, unassignedSk, with the comment directly above it, says this once. Both keys then refer to the same object, which is harmless because a BigDecimal cannot be changed; setting a real key later replaces one reference and leaves the other at -1. An equality check against -1 still gives the same answer for either key.

The getters getParentSk and getSk declare their return type as java.math.BigDecimal even though BigDecimal is already imported. Since I am adding imports for Date, Locale and SimpleDateFormat so that the date code reads plainly, I shorten these two as well. It is the same type, so the signatures are unchanged for anyone who calls them or for the interfaces they may satisfy. The bare return at the end of initialize does nothing and can go too.

What must not move is the order of the steps. super.initializeBase() still runs first, because the comment there says the defaults are meant to replace whatever the base step gives the same fields. The setters keep their sequence, with setReviewDate still between setRecordStatus and setInspectionStatus, in case one of them does more than store a value. The helper and the constants are private, so the class offers nothing new to the outside. Other parts of the program, such as ClassGenerator and ObjConversionUtility, create the object through the no-argument constructor, and that is not touched.

A test should pin down the results rather than the structure. After initialize, both keys should equal -1, the creation stamp should have fourteen digits, and the review date should have eight digits and equal the first eight of that stamp. Running the same check with the JVM default locale set to something like Thai would confirm that the US English choice still holds. One more useful case sets a real key after initialize and checks that the other key is still -1, since the two now start from a shared value.

@@ -7,6 +7,9 @@
 package mil.evrimex.midb.mdal.gmi.eqpidx.model;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 import mil.evrimex.midb.mdal.gmi.eqpidx.model.mapping.EqpIdxTreatyModel;
@@ -23,6 +26,16 @@
 	//Holds the list of children
 	public final String[] CHILDREN = new String[0];
 
+	/**
+	 *	Pattern of the defaults that hold the day only
+	 */
+	private static final String DAY_PATTERN = "yyyyMMdd";
+
+	/**
+	 *	Pattern of the defaults that hold the day and the time of day
+	 */
+	private static final String DAY_TIME_PATTERN = "yyyyMMddHHmmss";
+
 	public EqpIdxTreaty()
 	{
 	}
@@ -32,12 +45,12 @@
 		return CHILDREN;
 	}
 
-	public java.math.BigDecimal getParentSk()
+	public BigDecimal getParentSk()
   {
 		return eqpIdxSk;
 	}
 
-	public java.math.BigDecimal getSk()
+	public BigDecimal getSk()
   {
 		return eqpIdxTreatySk;
 	}
@@ -76,20 +89,16 @@
 		// fields.
 		super.initializeBase();
 
-		java.util.Date today = new java.util.Date();
-		java.util.Locale _locale = new java.util.Locale("en","US");
+		// Both texts come from the same instant, so they always agree on the day.
+		Date today = new Date();
+		String currentDay = formatDefaultDate(DAY_PATTERN, today);
+		String currentDayLong = formatDefaultDate(DAY_TIME_PATTERN, today);
 
-		java.text.SimpleDateFormat _fmt = new java.text.SimpleDateFormat("yyyyMMdd",_locale);
-
-		java.text.SimpleDateFormat _fmtlong = new java.text.SimpleDateFormat ("yyyyMMddHHmmss",_locale);
-		String currenttoday = _fmt.format(today).toString ();
-
-		String currentDayLong = _fmtlong.format(today).toString ();
-
-		setSk(new BigDecimal("-1"));
 		// Keys start at -1 rather than null, so the key getters return a value before real keys
 		// are set.
-		setParentSk(new BigDecimal("-1"));
+		BigDecimal unassignedSk = new BigDecimal("-1");
+		setSk(unassignedSk);
+		setParentSk(unassignedSk);
 
 		//these will always be set to "today's" date
 		setDatetimeCreated(currentDayLong);
@@ -99,12 +108,24 @@
 		setProdLvlCap("M");
 		setResProd("DM");
 		setRecordStatus("A");
-		setReviewDate(_fmt.format(new java.util.Date( today.getTime() )));
+		setReviewDate(currentDay);
 		setInspectionStatus("Z");
 		// Inspection status and treaty type both default to the code Z; these are the only fields
 		// here beyond those shared with the other entity classes.
 		setTreatyType("Z");
-		return;
+	}
+
+	/**
+	 *	Method formatDefaultDate.
+	 *	Writes the date as text in the given pattern. The locale is always US English, so the
+	 *	result does not depend on the default locale of the machine.
+	 *	@param pattern
+	 *	@param date
+	 *	@return String
+	 */
+	private static String formatDefaultDate(String pattern, Date date)
+	{
+		return new SimpleDateFormat(pattern, Locale.US).format(date);
 	}
 
 }
